Tapping connect on the disconnected header while Bluetooth is off asks the adapter to turn on. It then does the location check and requests a BLE scan straight away, even though the adapter is still starting. The scan can therefore run against an adapter that is not on yet. If the start fails after it was accepted, the user sees no message. Several quick taps each lead to their own scan request. The scan, or the location prompt, should follow only once the adapter reports that it is on. A start that ends with the adapter off should show the same "not activated" dialog as a refused start.

Today the click handler gets the LocationManager and the default BluetoothAdapter. If the adapter exists and is disabled, it calls enable(). A true result leads at once into the provider check, which posts either LocationDisabledEvent or BaseEvent.CommonEvent.A_BLE_SCAN. The comment above that call already admits the gap: true only means the platform accepted the request. The adapter is at best in its turning-on phase when the scan event goes out, so whatever listens for A_BLE_SCAN probably starts scanning on an adapter that cannot scan yet. A false result builds a non-cancelable MaterialDialog titled ble_not_activated. A start that is accepted and then falls back to off never reaches that dialog.

Take an example. The adapter is off, enable() returns true, and both GPS and network are on. The present lines post A_BLE_SCAN right away and have nothing more to say. Under the new lines nothing is posted at that moment. The handler waits for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE arrives as STATE_ON, it runs the same provider check and posts A_BLE_SCAN. If the network provider is off instead, the same wait ends with LocationDisabledEvent. If the state reports STATE_OFF after the request, the present code has already posted the scan. The new code shows the ble_not_activated dialog.

The code itself suggests other routes. A second call to isEnabled() right after enable() would almost always still read false and would decide nothing. Polling with a handler and a timeout would add timing guesses. The state-change broadcast is the platform's own signal for exactly this transition. I register a BroadcastReceiver for it. I register it before calling enable(), so that a fast transition cannot slip past between the request and the registration. I register it on the application context, because the header's context comes from the root view and is probably an activity. The dialog still needs that activity context, so the receiver keeps the original context for showing the dialog and for the location lookup.

The duplicated provider check now has to run from two places: the direct path and the receiver. So I move it into one static helper that looks up the LocationManager itself and keeps the existing rule. A null manager skips the check and scans. Otherwise both GPS_PROVIDER and NETWORK_PROVIDER must be enabled, or LocationDisabledEvent is posted. For the same reason the dialog construction moves into its own static helper, unchanged: same title, empty content, confirm button, dismissDialog on any action, not cancelable, rounded background only when a window exists. The comments that explain those rules travel with them, and the comment about the true result of enable() is rewritten to say that the scan now waits for the receiver.

Repeated taps are the next edge case. Without a guard, each tap during the start would register its own receiver, and each receiver would post a scan when STATE_ON arrives. I keep the pending receiver in an instance field. A tap while that field is set and the adapter is still disabled is ignored. This means connectDevice becomes an instance method. The binding lambda already calls it without a class prefix, so it needs no change, and the method was private, so no caller outside depends on it. The header is created once and handed to setHeaderView, so one instance holds the state across rebinds.

The receiver must always be removed. That happens in three cases: on STATE_ON, on STATE_OFF, and when enable() returns false right after registration. A small instance helper unregisters the receiver when one is set and clears the field, so a second call does nothing. The intermediate states, turning on and turning off, are ignored, because they are not outcomes. The broadcast only fires on changes, so the adapter's initial off state cannot end the wait by mistake.

When the adapter is missing or already on, the behaviour stays as it is. The else branch calls the extracted check, which gives exactly the events it posted before. When enable() returns false, the dialog appears as before, and the only difference is that the just-registered receiver is removed first. The class header comment describes a click as either enabling the adapter, showing the dialog or posting an event. I reword it to say that the click waits for the adapter to report on and that a failed start also shows the dialog. The method's doc comment gains the same point.

This needs the android.content imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. Nothing else outside the class changes. getItemLayoutId and the IHeaderHelper contract stay as they are, and the constructor used by the fragment is still the implicit one.

A test should cover four cases. First, with a disabled adapter whose enable() returns true, no event is posted until a STATE_ON broadcast is delivered, and then exactly one A_BLE_SCAN or LocationDisabledEvent follows, depending on the providers. Second, a STATE_OFF broadcast after the request shows the dialog and posts nothing. Third, a second click before the broadcast registers no second receiver and causes no second post. Fourth, after either outcome the receiver is unregistered, so a later state change, for example the user turning Bluetooth off and on in settings, triggers no stray scan.

@@ -1,12 +1,16 @@
 /*
  * Binds the header shown when no device is connected; its connect button prepares Bluetooth and
- * location before asking for a scan. A click either enables a disabled adapter, shows a dialog
- * when enabling fails, or posts LocationDisabledEvent or A_BLE_SCAN on the default event bus.
+ * location before asking for a scan. A click on a disabled adapter asks it to turn on and waits
+ * until it reports on before the location check; a refused or failed start shows a dialog.
+ * Otherwise the click posts LocationDisabledEvent or A_BLE_SCAN on the default event bus.
  */
 package com.evnotec.header;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 
 public class DisconnectedHeader implements IHeaderHelper {
 
+    /**
+     * Receiver waiting for a requested adapter start to finish; null when no start is pending.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+
     @Override
     public void onBind(ViewHolder holder) {
         Context context = holder.getView(R.id.btn_connect).getRootView().getContext();
@@ -30,48 +39,82 @@
 
     /**
      * With no adapter, or with an adapter that is already on, the method goes straight to the
-     * location check.
+     * location check. A disabled adapter is asked to turn on first, and the location check waits
+     * until the adapter reports that it is on.
      */
-    private static void connectDevice(Context context, View v) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private void connectDevice(Context context, View v) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            // A true result only means the platform accepted the request to turn the adapter on,
-            // and the location check follows right away.
-            if (bluetoothAdapter.enable()) {
-                // A scan is requested only when both the GPS and network providers are on. For
-                // example, GPS on with network off posts LocationDisabledEvent, and a null
-                // LocationManager skips the check and scans.
-                if (locationManager != null && (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                    EventBus.getDefault().post(new LocationDisabledEvent());
-                } else
-                    EventBus.getDefault().post(BaseEvent.CommonEvent.A_BLE_SCAN);
-            } else {
-                // The dialog can be closed only through its button, because back and outside
-                // touches are turned off.
-                MaterialDialog dialog = new MaterialDialog.Builder(context)
-                        .title(R.string.ble_not_activated)
-                        .content("")
-                        .positiveText(R.string.confirm)
-                        .onAny((dialog1, which) -> dismissDialog(dialog1, which))
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false).build();
-                // The window can be null, so the rounded background is set only when a window
-                // exists.
-                if (dialog.getWindow() != null)
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
-                dialog.show();
+            // A click while an earlier start is still pending is ignored, so that one start leads
+            // to at most one scan request.
+            if (adapterStateReceiver != null)
+                return;
+            Context appContext = context.getApplicationContext();
+            // The receiver is registered before the request so that a quick state change is not
+            // missed.
+            adapterStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        stopWaitingForAdapter(appContext);
+                        requestScan(context);
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        stopWaitingForAdapter(appContext);
+                        showNotActivatedDialog(context);
+                    }
+                }
+            };
+            appContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // A true result only means the platform accepted the request to turn the adapter on;
+            // the location check then waits for the receiver to see the adapter on.
+            if (!bluetoothAdapter.enable()) {
+                stopWaitingForAdapter(appContext);
+                showNotActivatedDialog(context);
             }
         } else {
-            if (locationManager != null && (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-                EventBus.getDefault().post(new LocationDisabledEvent());
-            } else
-                EventBus.getDefault().post(BaseEvent.CommonEvent.A_BLE_SCAN);
+            requestScan(context);
         }
+    }
+
+    /**
+     * A scan is requested only when both the GPS and network providers are on. For example, GPS
+     * on with network off posts LocationDisabledEvent, and a null LocationManager skips the check
+     * and scans.
+     */
+    private static void requestScan(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            EventBus.getDefault().post(new LocationDisabledEvent());
+        } else
+            EventBus.getDefault().post(BaseEvent.CommonEvent.A_BLE_SCAN);
+    }
+
+    private static void showNotActivatedDialog(Context context) {
+        // The dialog can be closed only through its button, because back and outside touches are
+        // turned off.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(R.string.ble_not_activated)
+                .content("")
+                .positiveText(R.string.confirm)
+                .onAny((dialog1, which) -> dismissDialog(dialog1, which))
+                .cancelable(false)
+                .canceledOnTouchOutside(false).build();
+        // The window can be null, so the rounded background is set only when a window exists.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+        dialog.show();
     }
 
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+    }
+
+    private void stopWaitingForAdapter(Context appContext) {
+        if (adapterStateReceiver != null) {
+            appContext.unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
     }
 
     @Override
